The help outline reader is fragile. It only accepts one blank or one tab per nesting level. It breaks a line in two at characters outside plain ASCII or at '~'. An empty text field shifts the image path into the text slot. A single bad or blank-only line drops the rest of the outline. If the outline resource is missing, the panel silently stops reacting to selections, so bean descriptions never appear. The outline should be read one entry per line, accept any consistent indentation, and report bad lines by line number while keeping the good ones.

Today the outline is read by a StreamTokenizer whose syntax is reset so that only characters 32 to 125 and tab are word characters. For ordinary ASCII lines that yields one word token per line, with the leading blanks kept. Any other character ends the word, and the rest of the line becomes a new token. The rest of the line after an 'é', an 'Ü' or a '~' therefore becomes a separate entry. That entry starts with whatever followed the odd character, so its indent is effectively random. Each token is then split with a StringTokenizer on "#". StringTokenizer merges consecutive delimiters. So "Intro##intro.gif" gives the label "Intro", tag.name "intro.gif" and tag.image null. The image path is then treated as a help-text path, and loadInfo shows an exception text instead of the picture.

The missing-resource path is worse. getClass().getResource returns null, and the NullPointerException from openStream is swallowed by an empty catch. The reader stays null, and new StreamTokenizer(reader) throws outside that try. The exception climbs into init's catch of Throwable, where handleException does nothing. Because tree.addItemListener(this) sits inside that try, it is skipped. The "Beans" branch is still built afterwards, and add*Info calls from the info panel keep adding bean nodes. But selecting any of them never reaches itemStateChanged, so no description or icon is ever shown.

parseTreeStructure has its own limits. A line's depth is its raw count of leading whitespace. The placement walks down the last branch at most currentIdentCount - 1 levels and compares the indent with the depth stored on the node it reached. With the common two-blank style, "Intro" followed by "  Setup" gives a walk that stops at Intro because it has no children. That yields addPosition = 2 - 0 = 2, and the method throws NoParent. Any throw abandons every later line. A line holding only blanks does the same through EmptyStrings. Either way the user gets a half-built outline and one terse message on System.err with no line number.

I want one purpose served throughout: the outline is read robustly, one entry per line. I replace the tokenizer with BufferedReader.readLine and count lines as I go. Blank and whitespace-only lines are skipped, which readLine makes trivial. The line terminators that the tokenizer treated as end of line, "\n", "\r\n" and a lone "\r", are handled by readLine as well. Every other character stays inside the line, so labels with accented letters are kept whole. I look the URL up first and report "help outline not found - " plus the path when it is null. I then return with empty vectors instead of letting an exception escape. I import java.net.URL for that. The StreamTokenizer and StringTokenizer imports become unused, and I drop them.

Splitting moves into a small private helper that keeps empty fields. It cuts the line at the first and second '#'. The label is kept exactly as written, leading blanks included, because the depth is computed from it. An empty help-file or image part becomes null, and anything after a third '#' is ignored, as the StringTokenizer version effectively did. "  Intro##a.gif" now gives "  Intro", null and "a.gif". "Intro#a.txt#a.gif" still gives "Intro", "a.txt" and "a.gif". "Intro#" still gives a null name. The file format itself stays as it is. Every outline that parsed before yields the same fields, apart from the empty-field case, which now means what it says.

A third parallel vector records the source line of each entry, so errors can name the line. I considered storing the line inside JvHelpTag. That type belongs to the rest of the package and is probably used elsewhere, so a parallel Vector in the same style as labels and hrefs is less invasive. A small lookup returns the recorded line only when the vector being parsed is the panel's own labels vector. For vectors a subclass hands to the protected parseTreeStructure, it falls back to index + 1.

For placement I considered patching the existing walk, for example by dividing the indent by a guessed step width. That breaks as soon as tabs and blanks mix, or a file uses three blanks. The approach that fits any consistent indentation is to keep the chain of currently open nodes together with their indents. For each entry I close every open level whose indent is not smaller than the entry's. The entry then becomes a child of the innermost remaining node, or a new top-level node when none remains. New top-level nodes go through tree.append. Children go through tree.addChild(newNode, parent). Both are already used in init for the "Beans" branch and its categories, and there they probably append at the end, which is also what the old walk relied on when it looked for the last sibling. Under this scheme one-blank-per-level outlines produce the same tree as before. "Intro", " A", "  B", " C" still puts C beside A and B under A.

The depth stored with setDepth becomes the computed tree level: 0 for top-level nodes and the parent's level plus one for the rest. For the one-blank outlines that worked before, this equals the raw indent the old code stored. Anything that probably reads getDepth elsewhere in the tree view sees the same values for those files. For two-blank files it sees sensible levels instead of 2, 4 and so on. Folder icons still go only to unindented entries, as before.

Errors no longer stop the parse. An entry with an empty label, as in "   #a.txt" or "#a.txt", is skipped and reported as EmptyStrings. Previously "#a.txt" silently became a node labelled "a.txt", which was a StringTokenizer accident. An indented entry with no top-level node before it is reported as NoRootLevelNode. The NoParent case disappears, because a deeper indent simply nests under the last open node. A dedent to an indent that matches no open level, such as 0, 4, 2, attaches to the nearest shallower node, which is the lenient choice. After the loop, if anything was skipped, the method still throws InvalidTreeNodeException. The message starts with "parseTreeStructure:" and lists every problem with its line, for instance "parseTreeStructure: line 3 EmptyStrings; line 7 NoRootLevelNode Setup;". So the declared exception keeps its meaning, and init keeps printing it.

In init the vectors are now released whether or not the parse reported problems, because the good entries are already in the tree and nothing reads the vectors afterwards. tree.addItemListener(this) now runs after a missing outline and after a partly invalid one. That is the change a caller notices most: bean nodes added by the info panel show their short description and icon even when the outline resource is absent. I rewrite the comments about dropping the vectors and about the registration, and I adjust the class comment and the field comment so they describe three parallel vectors.

Edge cases I check: an outline ending without a newline is still read, because readLine returns the last line. A file of only blank lines yields an empty outline, and the "Beans" branch then becomes the first top-level node, much as before. Tabs still count as one whitespace character in findLastPreSpace, which I leave unchanged. Because the open-level chain compares indents rather than counting steps, a tab-indented file and a blank-indented file both nest correctly as long as each file is consistent with itself.

A test should pin down several things. "Intro" and "  Setup" produce one top-level node with one child at depth 1. "A##x.gif" gives a tag with a null name and image "x.gif". A blank-only line in the middle does not stop later entries from appearing. A bad line makes parseTreeStructure throw with a message naming its line, while the entries after it are still in the tree. The existing test, which constructs the panel and calls addBeanInfo with an unknown class, must keep passing, and neither the constructor nor the add*Info methods change their signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds a help browser with a tree on the left and an image view above scrollable text on the
- * right. At construction, init loads icons and reads the outline resource into two parallel
- * vectors: indented labels and JvHelpTag link pairs. parseTreeStructure turns those into tree
- * nodes nested by leading whitespace, and a fixed "Beans" branch with four category nodes is
+ * right. At construction, init loads icons and reads the outline resource into parallel vectors:
+ * indented labels, JvHelpTag link pairs and source line numbers. parseTreeStructure turns those
+ * into tree nodes nested by leading whitespace, and a fixed "Beans" branch with four category nodes is
  * appended after them. The add*Info methods hang introspected bean nodes under those categories.
  * itemStateChanged fills the text and image from whichever data object the selected node carries:
  * a help tag, a bean tag or a property descriptor.
@@ -24,8 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
-import java.util.StringTokenizer;
+import java.net.URL;
 import java.util.Vector;
 
 import jive.UI.InvalidTreeNodeException;
@@ -45,10 +44,12 @@
 JvTreeNode beansNode, widgetsNode, liteWidgetsNode, stuffsNode,specialBeansNode;
 /**
  * Filled by loadStructure and consumed in step with hrefs; index i of each describes the same
- * line.
+ * line. lineNumbers holds, at the same index, the line of the outline resource the entry came
+ * from, so that parse problems can name it.
  */
 Vector labels = new Vector(); //(elements labels)
 Vector hrefs = new Vector(); //(elemets references)
+Vector lineNumbers = new Vector(); //(source line of each element)
 int elements ;
 JvTreeView tree;
 JvHelpText text;
@@ -152,16 +153,18 @@
 			loadStructure(path);
 			try {
 				parseTreeStructure(tree,labels,hrefs);
-				// The vectors are dropped only after a successful parse; after an
-				// InvalidTreeNodeException they keep their contents.
-				labels = null;
-				hrefs = null;
 				}
 			catch(InvalidTreeNodeException ie) {
+				// The entries that could be placed are already in the tree; the message lists
+				// the lines that were skipped.
 				System.err.println(ie.toString());
 				}
-			// Registered inside the try, so anything thrown earlier in this block also skips
-			// listener registration.
+			// The tree holds everything that was usable, so the vectors are no longer needed.
+			labels = null;
+			hrefs = null;
+			lineNumbers = null;
+			// A missing or partly invalid outline does not prevent registration, so bean nodes
+			// still show their descriptions.
 			tree.addItemListener(this);
 			}
 		else {
@@ -222,6 +225,17 @@
 		}
 	//_if 
 	}
+/**
+ * Returns the outline line that entry index of entries came from. For vectors other than the ones
+ * loadStructure filled, such as vectors a subclass passes in, it falls back to index + 1.
+ */
+private int lineOf(Vector entries, int index) {
+	if(entries == labels && lineNumbers != null && index < lineNumbers.size()) {
+		return ((Integer)lineNumbers.elementAt(index)).intValue();
+		}
+	//_if 
+	return index + 1;
+	}
 private void loadImage(String imageURL) {
 	imageView.setImage(null); //(unload image if exist)
 	Image image = loadImageResource(imageURL);
@@ -254,73 +268,39 @@
 	//_try 
 	}
 /**
- * Reads the outline resource into labels and hrefs, one entry pair per word token.
+ * Reads the outline resource into labels, hrefs and lineNumbers, one entry per line whatever
+ * characters it holds. Lines that are empty or hold only blanks are skipped. A missing resource or
+ * a read error is reported on System.err, and the entries read up to then are kept.
  */
 private void loadStructure(String filePath) {
 	BufferedReader reader = null;
-	InputStream stream ;
 	try {
-		stream = getClass().getResource(filePath).openStream();
-		InputStreamReader isr = new InputStreamReader(stream);
-		reader =  new BufferedReader(isr);
-		}
-	catch(Exception ex) {
-		}
-	//_try 
-	StreamTokenizer stk = new StreamTokenizer(reader);
-	stk.eolIsSignificant(true); //(return end-of-line)
-	// After the reset, only characters 32 to 125 and tab are word characters. Each run of them,
-	// normally a whole line with its leading spaces kept for depth, comes back as one word token;
-	// any other character ends the word and is returned on its own and ignored.
-	stk.resetSyntax();
-	stk.wordChars(32,125); 
-	stk.wordChars('\t','\t');
-	int token;
-	try {
-		token = stk.nextToken();
-		while (token != StreamTokenizer.TT_EOF) {
-			switch(token) {
-				case StreamTokenizer.TT_NUMBER :
-					break;
-				case StreamTokenizer.TT_WORD :
-					// line format: label#infoPath#imagePath
-					String str = stk.sval;
-					// A line splits on '#' into label, help-file path and image path, and missing
-					// parts stay null. For example, "  Intro#a.txt#a.gif" gives the label "
-					// Intro", name "a.txt" and image "a.gif".
-					StringTokenizer st2 = new StringTokenizer(str,"#");
-					String label = st2.nextToken();
-					labels.addElement(label);
-					String file = null;
-					String reference = null;
-					if(st2.hasMoreTokens()) {
-						reference = st2.nextToken();
-						}
-					if(st2.hasMoreTokens()) {
-						file = st2.nextToken();
-						}
-					JvHelpTag tag = new JvHelpTag();
-					tag.name = reference;
-					tag.image = file;
-					// Added once per label, so the two vectors keep equal length.
-					hrefs.addElement(tag);
-					break;
-				case StreamTokenizer.TT_EOL:
-					//(do nothing)
-					break;
-				case '/':
-					break;
-					default:
-					break;
-				}  
-			//_switch
-			int currentLine = stk.lineno();
-			token = stk.nextToken();
-			} //_while
+		URL url = getClass().getResource(filePath);
+		if(url == null) {
+			System.err.println("help outline not found - " + filePath);
+			return;
+			}
+		//_if 
+		reader =  new BufferedReader(new InputStreamReader(url.openStream()));
+		String line;
+		int lineNumber = 0;
+		while( (line = reader.readLine()) != null ) {
+			++lineNumber;
+			if(line.trim().length() == 0) continue; //(skip blank lines)
+			// line format: label#infoPath#imagePath
+			String[] fields = splitEntry(line);
+			labels.addElement(fields[0]);
+			JvHelpTag tag = new JvHelpTag();
+			tag.name = fields[1];
+			tag.image = fields[2];
+			// Added once per label, so the three vectors keep equal length.
+			hrefs.addElement(tag);
+			lineNumbers.addElement(Integer.valueOf(lineNumber));
+			}
+		//_while
 		}
 	catch(IOException ioex) {
-		String err = ioex.toString();
-		System.err.println(err);
+		System.err.println(ioex.toString() + " for - " + filePath);
 		}
 	finally {
 		if(reader != null) {
@@ -341,89 +321,84 @@
 	_g.jvDraw3DBorder(new Rectangle( 0,0,dim.width,dim.height),getBackground(),false);
 	}
 /**
- * Depth is the number of leading whitespace characters, and nodes are placed by walking down the
- * current last branch of the tree.
+ * Places each entry under the nearest preceding open entry with a smaller indent, so any
+ * consistent indentation works: one blank, two blanks or a tab per level. The indent is the number
+ * of leading whitespace characters, and the depth stored on a node is its level in the tree. An
+ * entry that cannot be placed is skipped and the others still go into the tree; when anything was
+ * skipped the method throws at the end, naming every line concerned.
  */
 protected void parseTreeStructure(JvTreeView tree,Vector labels,Vector hrefs) throws InvalidTreeNodeException { 
-/*** LOGIC 	
-	- get the last common space count
-		- if the space is zero the current node is the root node.
-		- if the space is n+1 the current node is the child of lastNode.
-		- if the space count is greater than the children list of the last node,
-		  throw exception. 
-		- if the space count is equal the preceding element count level,
-		  it is a sibling node. so add as siblig.
-		- if the space count is smaller than the preceding element count level,
-		  it is a child node of a parent node search correct place in the tree.*/
-	JvTreeNode lastNode, newNode;
+	Vector openNodes = new Vector(); //(last node placed on each level, outermost first)
+	Vector openIndents = new Vector(); //(indent of each of those nodes)
+	String problems = "";
+	JvTreeNode newNode;
 	int currentIdentCount;
 	for(int i=0; i < labels.size();i++) {
 		String currentLabel = (String)labels.elementAt(i);
 		currentIdentCount = findLastPreSpace(currentLabel);
-		// Rejects the whole rest of the outline; nodes already inserted stay in the tree.
 		if(currentIdentCount ==  -1) {
-			throw new InvalidTreeNodeException("parseTreeStructure: EmptyStrings");
-			}
+			problems += " line " + lineOf(labels,i) + " EmptyStrings;";
+			continue;
+			}
+		//_if 
+		// Close every open level that is not above this entry.
+		while(openIndents.size() > 0 &&
+				((Integer)openIndents.lastElement()).intValue() >= currentIdentCount) {
+			openIndents.removeElementAt(openIndents.size() - 1);
+			openNodes.removeElementAt(openNodes.size() - 1);
+			}
+		//_while 
+		// An indented entry needs a top-level entry before it.
+		if(openNodes.size() == 0 && currentIdentCount != 0) {
+			problems += " line " + lineOf(labels,i) + " NoRootLevelNode " + currentLabel.trim() + ";";
+			continue;
+			}
+		//_if 
 		// Only unindented entries get folder icons.
 		if(currentIdentCount == 0) { //(root node)
 			newNode = new JvTreeNode(currentLabel.trim(),closeNode,openNode,tree);
 			}
-		else { //(child,sibling or parent)
+		else { //(child node)
 			newNode = new JvTreeNode(currentLabel.trim(),tree);
 			}
 		//_if 
 		newNode.setDataObject(hrefs.elementAt(i));
-		// Stored so that later lines can compare their indent with this node's level.
-		newNode.setDepth(currentIdentCount);
-		if(tree.getRootNode() != null) {//(search for correct sibling level)
-			lastNode = tree.getRootNode();
-			while(lastNode.getSibling() != null) {//--- get last sibling
-				lastNode = lastNode.getSibling();
-				}
-			//_while 
-			int currentLevel = 1;
-			// Descends from the last top-level node through the last child on each level until it
-			// reaches the level above the new entry or a node with no children. Trace: for "Intro"
-			// (0), " Setup" (1) and "  Step" (2), the walk for Step goes Intro to Setup and stops,
-			// giving 2 - 1 = 1, so Setup is its parent.
-			while(currentLevel < currentIdentCount) { //--- goto correct position
-				int childCount = lastNode.getChildCount();
-				if(childCount > 0) {
-					lastNode = lastNode.getChild();
-					while(lastNode.getSibling() != null) {//--- get last sibling
-						lastNode = lastNode.getSibling();
-						}
-					//_while 
-					}
-				else { //(cannot go any deep)
-					break;
-					}					
-				//_if 
-				++currentLevel;
-				}
-			//_while 
-			int addPosition = currentIdentCount - lastNode.getDepth();
-			if(addPosition > 1) {
-				throw new InvalidTreeNodeException("parseTreeStructure: NoParent" + currentLabel.trim());
-				}
-			//_if 
-			if(addPosition == 1) {
-				tree.insert(newNode,lastNode,0);
-				}
-			else {
-				tree.insert(newNode,lastNode,1);
-				}
-			//_if 
-			}
-		else {//(insert as the root node)
-			// The first entry of the outline must have no indent.
-			if(currentIdentCount != 0) {
-				throw new InvalidTreeNodeException("parseTreeStructure: NoRootLevelNode");
-				}
-			//_if 
+		newNode.setDepth(openNodes.size());
+		if(openNodes.size() == 0) {
 			tree.append(newNode);
 			}
-		//_if //(tree is empty)
+		else {
+			tree.addChild(newNode,(JvTreeNode)openNodes.lastElement());
+			}
+		//_if 
+		openNodes.addElement(newNode);
+		openIndents.addElement(Integer.valueOf(currentIdentCount));
 		} //__for main loop
+	if(problems.length() > 0) {
+		throw new InvalidTreeNodeException("parseTreeStructure:" + problems);
+		}
+	//_if 
+	}
+/**
+ * Splits an outline line on '#' into label, help-file path and image path. The label is kept as
+ * it stands, leading blanks included; an empty or missing path gives null, and anything after a
+ * third '#' is ignored. For example, "  Intro##a.gif" gives "  Intro", null and "a.gif".
+ */
+private String[] splitEntry(String line) {
+	String[] fields = new String[3];
+	int start = 0;
+	for(int i=0; i < fields.length; i++) {
+		int end = line.indexOf('#',start);
+		if(end < 0) end = line.length();
+		fields[i] = line.substring(start,end);
+		if(end >= line.length()) break;
+		start = end + 1;
+		}
+	//_for
+	for(int i=1; i < fields.length; i++) {
+		if(fields[i] != null && fields[i].length() == 0) fields[i] = null;
+		}
+	//_for
+	return fields;
 	}
 }
